When the lock screen covers an app, the only ways off it are entering the right PIN or pattern, or tapping "forgot". Someone who opened a locked app by mistake, or who simply hands the phone over, has no way to back out. Pressing back does nothing, and the full-screen overlay stays on top of everything. Pressing back on the lock screen should give up on the locked app and go to the home screen. The app must not be unlocked, so it asks again the next time it comes to the front.

The service keeps one inflated lock layout in lockView and adds it to the window manager as a full-screen, opaque overlay whenever a "pkg" request arrives. Nothing in the service reacts to keys. The layout is the root of its own window, and its window parameters carry only FLAG_LAYOUT_IN_SCREEN. So the window is focusable and key events are delivered to it, but no view in this file handles them. The PIN and pattern views are probably concerned only with touch and digits. A back press therefore falls through unhandled, and the overlay stays where it is with shown still true.

That leaves the user stuck. Correct input calls removeLockView and stores the package as last. The forgot link removes the overlay and opens the forgot screen. Nothing else dismisses the view. The overlay is a system-level window, not an activity, so pressing home does not cover it either; it keeps sitting above the launcher. Someone who does not know the password and does not want to go through the forgot flow cannot get back to the phone.

What I want is for the back key to mean "never mind". The service opens the home screen and then takes the overlay down. It does not call setLast, so the locked app stays locked. When the app comes to the front again, MyService sends a fresh "pkg" request, which it probably does because last still holds the previously unlocked package and not this one. The overlay then comes back through the normal showLockView path.

The first thing to settle is where to catch the key. The obvious idea is an OnKeyListener on the inflated root. That only fires when the root itself holds focus. If any child inside the PIN keypad takes focus, ViewGroup dispatch hands the event to that child, and the parent's listener is never consulted. ViewRootImpl, however, always passes key events to the window's root view through dispatchKeyEvent, whatever is focused inside. So I make the root a small FrameLayout with dispatchKeyEvent overridden. The lock layout is then inflated into it. That gives the container first say on every key and does not depend on focus inside the keypad or the pattern view.

Wrapping the layout changes a couple of details in buildLockView. I inflate with the container as parent but with attachToRoot false. The XML layout parameters are resolved against a FrameLayout, and then I add the content view myself. The theme background used to be set on the inflated root. I keep setting it on the inflated content, not on the container, so that a background the layout itself might declare still gets replaced exactly as before. lockView now points at the container. Every later lookup goes through lockView.findViewById, which searches descendants, so iv_app_icon, tv_app_label, pinlock_view, patternlock_view and tv_forgot are all still found. addView and removeView in showLockView and removeLockView act on lockView and pick up the container unchanged. The old comment says the view is inflated with no parent; that is no longer true and gets rewritten.

Inside dispatchKeyEvent, only KEYCODE_BACK is taken. For that key the method returns true for every action, so neither the press nor the release reaches anything else. The actual leaving happens on ACTION_UP, and only when the event is not canceled. Acting on both down and up would start home twice. Acting on down would also fire on key repeat while the button is held. Skipping canceled releases respects devices that cancel back for a long press or a gesture. Every other key goes to super.dispatchKeyEvent, so today's behaviour for them does not change.

The leaving itself goes into a private method on the service, which the anonymous container can call. It starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, the same flag the forgot link uses because a service has no task of its own. Only after that does it call removeLockView. Launching home is asynchronous, so removing the overlay first would flash the locked app for a moment. Starting home first narrows that gap. removeLockView already checks shown, so a back event that somehow arrives after the overlay is gone cannot throw. lockedPackage is left as it is, because the next showLockView overwrites it anyway. Leftover PIN digits do not need clearing here either, since showLockView calls pinLockView.reset() every time.

The focus question needs one more look at showLockView. The window parameters already leave out FLAG_NOT_FOCUSABLE, and that is what lets the window take key focus at all. Someone tidying this later could easily add that flag and silently break the back key. So I extend the comment above addView to say the omission is deliberate. The parameters themselves stay the same.

An example with today's lines: MyService sends "pkg" for "com.bank", and showLockView adds the overlay and sets shown to true. The user presses back. The down and up events reach the inflated layout, nothing consumes them, the overlay stays, shown stays true and last is untouched. With the new lines the same press goes differently. The down event is swallowed. The up event starts the home activity and removes the overlay, so shown becomes false. lockedPackage is still "com.bank", and last is still whatever it was, so "com.bank" is not treated as unlocked. If the user then reopens com.bank, the next "pkg" request adds the overlay again with the keypad cleared.

A second case is an "init" request after a back press. removeLockView sees shown is false and does nothing. buildLockView then builds a fresh container with its own key handler, so the back behaviour survives rebuilds from the password change screen. If an "init" arrives while the overlay is up, the old container is removed first, exactly as today.

Two comments need mending besides the inflation one. The file header says how the overlay goes away; it gains a sentence saying the back key opens the home screen and removes the overlay without storing anything. The class Javadoc lists what the extras do; it gains a line saying that while the overlay is shown, back hides it and goes home. KeyEvent and FrameLayout become new imports. Both fall inside the existing android.view and android.widget groups, so I add each to its own group.

For a test, LockTest already drives the service through onStartCommand. After a "pkg" request for "com.bank", it should dispatch a KEYCODE_BACK down and up to lockView. It should then check three things: the view has been removed from the window manager, the next started activity is the home intent, and setLast was never called with "com.bank". A second case should dispatch only ACTION_DOWN and check that the overlay is still attached. A third should dispatch a canceled ACTION_UP and check the same. A fourth should run an "init" request and then back, confirming that nothing throws when nothing is shown.

@@ -3,8 +3,9 @@
  * lock a package. buildLockView reads the theme, the pattern-line setting and the password type
  * once, so later changes only take effect after an init request rebuilds the view. Input from
  * either the PIN view or the pattern view goes to onPasswordEntered, which compares it with the
- * stored password. A match removes the overlay and stores the package as last. The shown flag
- * keeps adding and removing the overlay paired.
+ * stored password. A match removes the overlay and stores the package as last. The back key
+ * instead opens the home screen and removes the overlay without storing anything, so the package
+ * stays locked. The shown flag keeps adding and removing the overlay paired.
  */
 package com.cyrovio.AppProtection.service;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
  * <p>
  * Extra "pkg" shows it for that package; extra type "init" rebuilds it from the current theme and
  * lock type without showing it.
+ * <p>
+ * While it is shown, the back key hides it and opens the home screen instead of unlocking; the
+ * package is locked again the next time it comes to the front.
  */
 public class Lock_screen_service extends Service {
     WindowManager windowManager;
@@ -90,10 +96,28 @@
     }
 
     private void buildLockView() {
-        // The view is inflated with no parent because it becomes the root of its own window; its
-        // window params are set in showLockView.
-        lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
-        lockView.setBackground(Globals.packageHelper.getThemeBackground());
+        // The lock layout is placed in a container that becomes the root of its own window, so the
+        // container sees every key event first, whichever child holds focus. Its window params are
+        // set in showLockView.
+        FrameLayout container = new FrameLayout(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Only an uncanceled release leaves, so one press acts once; the press itself
+                    // is still consumed so it never reaches anything else.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        leaveLockedApp();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Inflated against the container so its layout params resolve, then added by hand. The
+        // theme background goes on the layout itself, as it always has.
+        View content = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, container, false);
+        content.setBackground(Globals.packageHelper.getThemeBackground());
+        container.addView(content);
+        lockView = container;
         pinLockView = lockView.findViewById(R.id.pinlock_view);
         patternLockView = lockView.findViewById(R.id.patternlock_view);
         // A hide-line setting of "true", in any case, hides the path; any other value shows it.
@@ -139,12 +163,25 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
             // The overlay is full screen and opaque over the whole screen, so the app behind it
-            // cannot be seen.
+            // cannot be seen. FLAG_NOT_FOCUSABLE is left out on purpose: the window must take key
+            // focus for the back key to reach the container built in buildLockView.
             windowManager.addView(lockView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.OPAQUE));
             shown = true;
         }
+    }
+
+    /**
+     * Gives up on the locked app: opens the home screen and hides the overlay. The package is not
+     * stored as last, so it is locked again when it comes back to the front.
+     */
+    private void leaveLockedApp() {
+        // Home is started before the overlay goes, so the locked app is not left uncovered while
+        // the launcher comes up.
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        removeLockView();
     }
 
     private void removeLockView() {
